AppComponent builds its graph in a separate initialize method that the constructor calls. Because of that, none of its provider or injector fields can be final, even though each is set exactly once. The class comments warn that the order of assignments matters and that an injector built too early would hold null and fail only at its first injection. Nothing enforces that rule. A reordering mistake should be caught when the code is compiled, not when a screen first injects. The public create entry point and every inject overload must keep working exactly as they do now.

The component keeps one Provider<Context>, four DoubleCheck providers and fourteen MembersInjector fields, all non-final. The private constructor asserts the Application is non-null and then calls initialize. initialize fills every field with `this.x = ...` in a careful order: the context provider first, then the singleton providers, then the injectors that receive those providers. The comment above initialize spells out why the order matters, since each create call stores the provider reference it is given. It also admits that an injector made too early would silently hold null.

The weakness is that this rule lives only in a comment. Because the assignments sit in an ordinary method, Java's definite-assignment checks do not apply. Reading `appPreferencesProvider` before it is set just yields null, and the code compiles. The fields also cannot be final, since a final field may only be assigned in a constructor or initializer. Nothing stops a later edit from reassigning one of them either, although the injector javadoc promises each is set once.

My fix is to fold initialize into the constructor and mark every provider and injector field final. For blank final fields the compiler checks, by simple name, that a field is definitely assigned before it is read inside the constructor. A misordered argument then becomes "variable might not have been initialized" instead of a null handed to a factory. The existing `this.x =` assignments already read as constructor code, so their bodies stay as they are. Only the method header, the surrounding doc and the first line change.

contextProvider is different. Nothing outside the construction sequence reads it: it exists only to feed AppPreferencesFactory and DataRepositoryFactory. Rather than make it a final field that lives for the whole process, I turn it into a local variable declared at the top of the constructor. Its javadoc moves with it as a line comment. The two factory calls still refer to `contextProvider` by the same name, so they compile unchanged.

I considered two alternatives. One is to keep initialize and add null asserts or checks after each group of assignments. That still only fails at runtime, and only when assertions are enabled, and it adds lines rather than removing the duplicated bookkeeping. The other is to keep the fields non-final and just reorder or regroup them. That fixes nothing that a comment does not already say. Final fields plus constructor assignment remove the separate method, the delegation call and the reliance on a comment at the same time.

Here is a concrete case. Suppose someone moves the `mainActivityMembersInjector` assignment above the `appPreferencesProvider` line. Today that compiles, and MainActivityMembersInjector.create receives null as its first provider. The first `inject(MainActivity)` then probably throws a NullPointerException when the injector asks that provider for the preferences. With the new code, the same reordering fails to compile, because `appPreferencesProvider` is a blank final field read before it is definitely assigned. The normal order behaves exactly as before. For example, `inject(ControlActivity)` and `inject(CastService)` still receive the same cached CastManager, because both injectors are handed the one `castManagerProvider`.

Several comments have to be mended. The file header says "initialize first wraps the Application", which becomes "The constructor first wraps". The injector javadoc says each field is "set once in initialize", which becomes the constructor. The order-matters note moves onto the constructor and gains the compile-time guarantee in place of the "would hold null" warning. I move the static create above the constructor so that the constructor's doc sits directly on it. That is a position change only. The application still calls `AppComponent.create(this)` from onCreate and gets back a fully built component, and the constructor stays private.

The edge cases are few. The assert on the Application stays first, before any provider is built. No field is read outside the constructor except through the inject overloads, which only ever run after construction completes. A test should create the component from an Application and check that injecting two different classes that take CastManager yields the identical instance. The same should hold for two classes that take AppPreferences. That pins down that the shared providers are still handed to every injector.

@@ -1,6 +1,6 @@
 /*
  * Builds every shared service and every members injector once, when VideoCastApp.onCreate calls
- * create, and then serves inject calls for the rest of the process. initialize first wraps the
+ * create, and then serves inject calls for the rest of the process. The constructor first wraps the
  * Application as the Context provider, then builds the singleton providers from their factories,
  * then hands those same provider objects to each injector. Two classes that both take, say,
  * CastManager are therefore given the same instance. Each inject overload forwards to its stored
@@ -61,76 +61,68 @@
  */
 public final class AppComponent {
     /**
-     * Always yields the Application given to create, so the preferences and data repository built
-     * from it hold the application context rather than an activity.
-     */
-    private Provider<Context> contextProvider;
-
-    /**
      * Each of these four DoubleCheck providers builds its object on the first get() and returns
      * that cached object on every later call, from any thread.
      */
-    private Provider<AppPreferences> appPreferencesProvider;
-
-    private Provider<TabManager> tabManagerProvider;
-
-    private Provider<CastManager> castManagerProvider;
-
-    private Provider<DataRepository> dataRepositoryProvider;
-
-    /**
-     * Each injector field is set once in initialize and reused for every inject call of its
+    private final Provider<AppPreferences> appPreferencesProvider;
+
+    private final Provider<TabManager> tabManagerProvider;
+
+    private final Provider<CastManager> castManagerProvider;
+
+    private final Provider<DataRepository> dataRepositoryProvider;
+
+    /**
+     * Each injector field is set once in the constructor and reused for every inject call of its
      * overload.
      */
-    private MembersInjector<BaseActivity> baseActivityMembersInjector;
-
-    private MembersInjector<MainActivity> mainActivityMembersInjector;
-
-    private MembersInjector<TabManagerActivity> tabManagerActivityMembersInjector;
-
-    private MembersInjector<TabManagerAdapter> tabManagerAdapterMembersInjector;
-
-    private MembersInjector<SettingsFragment> settingsFragmentMembersInjector;
-
-    private MembersInjector<SearchSuggestionAdapter> searchSuggestionAdapterMembersInjector;
-
-    private MembersInjector<CustomMiniController> customMiniControllerMembersInjector;
-
-    private MembersInjector<ControlActivity> controlActivityMembersInjector;
-
-    private MembersInjector<QueueAdapter> queueAdapterMembersInjector;
-
-    private MembersInjector<VideoAdapter> videoAdapterMembersInjector;
-
-    private MembersInjector<CastService> castServiceMembersInjector;
-
-    private MembersInjector<SniffingWebViewClient> sniffingWebViewClientMembersInjector;
-
-    private MembersInjector<AdFilter> adFilterMembersInjector;
-
-    private MembersInjector<BrowserWebView> browserWebViewMembersInjector;
+    private final MembersInjector<BaseActivity> baseActivityMembersInjector;
+
+    private final MembersInjector<MainActivity> mainActivityMembersInjector;
+
+    private final MembersInjector<TabManagerActivity> tabManagerActivityMembersInjector;
+
+    private final MembersInjector<TabManagerAdapter> tabManagerAdapterMembersInjector;
+
+    private final MembersInjector<SettingsFragment> settingsFragmentMembersInjector;
+
+    private final MembersInjector<SearchSuggestionAdapter> searchSuggestionAdapterMembersInjector;
+
+    private final MembersInjector<CustomMiniController> customMiniControllerMembersInjector;
+
+    private final MembersInjector<ControlActivity> controlActivityMembersInjector;
+
+    private final MembersInjector<QueueAdapter> queueAdapterMembersInjector;
+
+    private final MembersInjector<VideoAdapter> videoAdapterMembersInjector;
+
+    private final MembersInjector<CastService> castServiceMembersInjector;
+
+    private final MembersInjector<SniffingWebViewClient> sniffingWebViewClientMembersInjector;
+
+    private final MembersInjector<AdFilter> adFilterMembersInjector;
+
+    private final MembersInjector<BrowserWebView> browserWebViewMembersInjector;
+
+    public static AppComponent create(Application application) {
+        return new AppComponent(application);
+    }
 
     /**
      * Private, so create is the only way to build one; the assert is checked only when assertions
      * are enabled.
+     *
+     * <p>Order matters here. contextProvider must exist before the factories that read it, and
+     * every provider must exist before the injectors, because each create call stores the provider
+     * reference it is given. Since every field is final, reading one before it is assigned is a
+     * compile error rather than a null stored in an injector.
      */
     private AppComponent(Application application) {
         assert application != null;
-        initialize(application);
-    }
-
-    public static AppComponent create(Application application) {
-        return new AppComponent(application);
-    }
-
-    /**
-     * Order matters here. contextProvider must exist before the factories that read it, and every
-     * provider must exist before the injectors, because each create call stores the provider
-     * reference it is given. An injector made earlier would hold null and fail at its first
-     * injection.
-     */
-    private void initialize(Application application) {
-        this.contextProvider = InstanceFactory.<Context>create(application);
+
+        // Always yields the Application given to create, so the preferences and data repository
+        // built from it hold the application context rather than an activity.
+        Provider<Context> contextProvider = InstanceFactory.<Context>create(application);
 
         this.appPreferencesProvider = DoubleCheck.provider(AppPreferencesFactory.create(contextProvider));
 
